Contact search on the address book page is too narrow. It only finds a contact when the name contains the typed text in exactly the same case, or when the full pinyin starts with it. Typing "ZS", "zs" or "san" for 张三, or part of a phone number, finds nothing.

Search should ignore case, accept pinyin initials, accept the pinyin of a later word once two characters are typed, tolerate spaces in pinyin, and match three or more typed digits against phone numbers. Everything found today must still be found, in the same sort order, and typing should stay smooth on long lists.

The search lives in filterContacts. For a non-empty query it walks contacts and keeps a contact when name.contains(s) holds or when characterParser.getSpelling(name).startsWith(s) holds. Those are the only two ways in, and both compare the raw typed text. The phone numbers carried by the same beans never take part.

Take a contact named 张三 whose spelling is "zhangsan". Under the present condition "zh" and "zhangsan" match through the prefix test, and 三 matches through the name. "ZH" fails, because startsWith is case-sensitive and the spelling is lower case here. "zs" fails because the spelling goes on with "h". "san" fails because it is not at the start. "zhang san" fails because of the space. Each of these is something a person would reasonably type.

Latin names have the same trouble. For "John Smith" the query "john" is not contained in the name, since the capital J differs, and the spelling probably keeps that capital too. So a contact that sits in the list cannot be reached by typing the name in lower case, which is what many keyboards encourage in a search box.

There is also a cost in the loop. getSpelling runs again on every text change for every contact whose name does not contain the typed text. Adding initials and word-by-word readings in the same place would multiply that conversion by the number of characters in each name, and the listener calls this method directly as the user types. I want the conversion done once per contact, so that a keystroke only compares strings.

The natural moment is addContacts, because the comment on contacts says that nothing else adds to the list. Each prepared bean gets a SearchKeys object there, before it joins contacts, so every bean the filter can meet already has its keys. The parser is available at that point because setupAdapter must run first, and its comment already says so; I reword it to mention the keys as well.

I keep the keys in a map beside the list and not in a parallel list, since addContacts re-sorts contacts and positions would drift apart. The map is an IdentityHashMap because two contacts can carry equal data, and I do not want the result to hinge on whatever equals the bean has. Storing the keys on the bean itself would be worse: that type is also what gets turned into JSON for upload, and search data has no business there.

SearchKeys holds the lower-cased name and the lower-cased full spelling, and its first test is the same pair of comparisons as today, only on lower-cased text. That is deliberate. I could drop the full spelling and rely on my own word-by-word reading, but punctuation inside a name might be treated differently by the parser, and then a query that works now could stop working. Keeping the old pair in front means the new rules only widen the result.

For the new rules the constructor goes through the lower-cased name one character at a time. A run of ASCII letters and digits counts as one word, other ASCII characters separate words, and each remaining character is a word of its own with the reading getSpelling gives for it. The readings are joined into one string, the offset of each word is remembered, and the first letters form the initials. 张三 gives "zhangsan", offsets 0 and 5, and "zs". "John Smith" gives "johnsmith", offsets 0 and 4, and "js".

With those values "ZS" is lower-cased to "zs" and matches the start of the initials. "san" matches the reading at offset 5. "zhang san" loses its space and matches at offset 0. "john" is contained in the lower-cased name, and "smith" is too. All of them find nothing under the present condition except "Smith" typed with its capital.

Matching at later words could make short queries noisy. A single "s" would bring up every name with any s-syllable in it, while today it serves as a quick way to names beginning with s. So the later-word test asks for at least two characters after spaces are removed. With one letter, only the name, the full spelling and the start of the initials count, which stays close to what one letter does now.

Phone matching needs a limit as well, since one digit would hit almost every number. A query is treated as a number only if it consists of digits, plus signs, parentheses, hyphens and whitespace, and only from three digits on. Both sides are reduced to digits, so "555-01" becomes "55501" and is found in a stored "010-5550123", which becomes "0105550123". Each number is compared separately, so a match cannot run across the end of one into the start of the next. One limit remains: a query with a country code does not find a number stored without it, and I would sooner leave that than guess at prefixes.

A few edges deserve care. The phone list may be absent or hold empty entries, so the constructor skips null beans and null values. Names need no such check, as the present loop already calls contains on them directly. A query made only of spaces becomes empty once compacted, and an empty string would match the start of everything, so that case stops after the name and spelling test and behaves as it does today. A character with no reading is left out of the reading and the initials, but the name test still covers it. Building the keys also means the parser now sees every name at load and not only during a search; it still has to be checked that it copes with unusual characters such as emoji, because an exception there would now affect filling the list.

The rest of filterContacts keeps its shape. An empty query still copies all of contacts, the outcome is still sorted with pinyinComparator, and setData still receives it. I do not rank phone hits below name hits, because the comparator's order is what the list is built around. The signature of addContacts stays as it is, and two other screens open this page by its class, which is untouched. The opening comment and the comments on addContacts and filterContacts need to describe the wider search.

A test should pin the matching on small contacts. For 张三 with "010-5550123" I would assert that "张", "zh", "ZH", "zs", "san", "zhang san" and "555-01" match, while "s", "55" and "li" do not. For "John Smith", "john", "js" and "smi" should match. A list check should confirm that clearing the text brings back every contact, and that two contacts with identical data both appear when either would match.

@@ -2,8 +2,10 @@
  * Reads the phone's contacts, lists them sorted by the first letter of their pinyin, and lets the
  * user search, select and upload them as cards. loadData reads the address book on an io thread.
  * Then, on the main thread, setupAdapter binds the adapter to the contacts list and adds the
- * search listener, and addContacts fills and sorts that list. Searching hands the adapter a
- * filtered list, while select-all and import work on the full contacts list. Import turns each
+ * search listener, and addContacts fills and sorts that list and prepares the search keys of each
+ * contact. Searching compares the typed text with those keys (name, pinyin, initials and phone
+ * numbers) and hands the adapter a filtered list, while select-all and import work on the full
+ * contacts list. Import turns each
  * selected contact into a card and serialises the cards to one JSON array off the main thread. It
  * sends that array through editCardInfo, and on success posts 5102 under key 0 and closes.
  */
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +70,11 @@
      * and it appends and then re-sorts with pinyinComparator.
      */
     private List<SaveVisitingCardInfoBean> contacts = new ArrayList<>();
+    /**
+     * Search keys of every bean in contacts, filled by addContacts. Keyed by identity, because two
+     * contacts may hold equal data.
+     */
+    private final Map<SaveVisitingCardInfoBean, SearchKeys> searchKeys = new IdentityHashMap<>();
     public PinYinUtils pinYinUtils = new PinYinUtils();
 
     /**
@@ -168,11 +178,16 @@
     }
 
     /**
-     * Appends the prepared copies to contacts, re-sorts the whole list, then notifies the adapter
-     * created over contacts in setupAdapter.
+     * Prepares the search keys of the copies, appends the copies to contacts, re-sorts the whole
+     * list, then notifies the adapter created over contacts in setupAdapter.
      */
     public void addContacts(List<SaveVisitingCardInfoBean> contactData) {
-        contacts.addAll(buildSortedContacts(contactData));
+        List<SaveVisitingCardInfoBean> newContacts = buildSortedContacts(contactData);
+        // The pinyin conversion happens once here, so that typing only compares strings.
+        for (SaveVisitingCardInfoBean contact : newContacts) {
+            searchKeys.put(contact, new SearchKeys(contact, characterParser));
+        }
+        contacts.addAll(newContacts);
 
         Collections.sort(contacts, pinyinComparator);
 
@@ -182,7 +197,8 @@
 
     /**
      * Must run before addContacts, because it creates the adapter together with the parser and
-     * comparator that sorting and searching use. The search listener refilters on every text
+     * comparator that addContacts needs for the search keys and for sorting. The search listener
+     * refilters on every text
      * change.
      */
     private void setupAdapter() {
@@ -269,22 +285,21 @@
 
     /**
      * Rebuilds a filtered list from the full contacts on every text change, so contacts itself is
-     * never reduced. An empty query shows everything. Otherwise a contact matches when its name
-     * contains the query or its spelling starts with it; for example, "zh" matches a name whose
-     * spelling begins with "zh". The result is sorted and given to the adapter with setData.
+     * never reduced. An empty query shows everything. Otherwise a contact is kept when its search
+     * keys match the query; for example, "zh", "ZS", "san" and "zhang san" all find 张三, and
+     * three or more digits find a phone number containing them. The result is sorted and given to
+     * the adapter with setData.
      */
     private void filterContacts(String s) {
         List<SaveVisitingCardInfoBean> filterContacts = new ArrayList<SaveVisitingCardInfoBean>();
 
         if (TextUtils.isEmpty(s)) {
-            filterContacts.clear();
             filterContacts.addAll(contacts);
         }
         else {
-            filterContacts.clear();
+            SearchQuery query = new SearchQuery(s);
             for (SaveVisitingCardInfoBean contact : contacts) {
-                String name = contact.getName();
-                if (name.contains(s) || characterParser.getSpelling(name).startsWith(s)) {
+                if (searchKeys.get(contact).matches(query)) {
                     filterContacts.add(contact);
                 }
             }
@@ -488,4 +503,108 @@
         return myMJson;
 
     }
+
+    /**
+     * The typed text, prepared once per text change in the forms that SearchKeys compares.
+     */
+    private static class SearchQuery {
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        //小写原文，保留空格
+        final String text;
+        //去掉空格，用于匹配拼音和首字母
+        final String compact;
+        //号码片段，输入的不是号码或位数太少时为null
+        final String digits;
+
+        SearchQuery(String s) {
+            text = s.toLowerCase(Locale.ROOT);
+            compact = text.replaceAll("\\s+", "");
+            String number = text.replaceAll("[^0-9]", "");
+            boolean isNumber = text.matches("[0-9+()\\-\\s]+") && number.length() >= MIN_PHONE_DIGITS;
+            digits = isNumber ? number : null;
+        }
+    }
+
+    /**
+     * Everything a contact can be found by, in lower case. For 张三 the reading is "zhangsan", the
+     * words start at 0 and 5, and the initials are "zs".
+     */
+    private static class SearchKeys {
+        private static final int MIN_INNER_LENGTH = 2;
+
+        private final String name;
+        private final String spelling;
+        private final String reading;
+        private final String initials;
+        private final List<Integer> wordStarts = new ArrayList<>();
+        private final List<String> phones = new ArrayList<>();
+
+        SearchKeys(SaveVisitingCardInfoBean contact, CharacterParser parser) {
+            name = contact.getName().toLowerCase(Locale.ROOT);
+            spelling = parser.getSpelling(contact.getName()).toLowerCase(Locale.ROOT);
+
+            StringBuilder readingBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean ascii = c < 128;
+                // A run of ASCII letters and digits is one word; any other character is a word of
+                // its own, and ASCII punctuation and spaces only separate words.
+                String part = ascii ? String.valueOf(c) : parser.getSpelling(name.substring(i, i + 1));
+                if (TextUtils.isEmpty(part) || (ascii && !Character.isLetterOrDigit(c))) {
+                    inWord = false;
+                    continue;
+                }
+                part = part.toLowerCase(Locale.ROOT);
+                if (!ascii || !inWord) {
+                    wordStarts.add(readingBuilder.length());
+                    initialsBuilder.append(part.charAt(0));
+                }
+                readingBuilder.append(part);
+                inWord = ascii;
+            }
+            reading = readingBuilder.toString();
+            initials = initialsBuilder.toString();
+
+            List<SaveVisitingCardInfoBean.PhoneInfoBean> phoneInfo = contact.getPhoneInfo();
+            if (phoneInfo != null) {
+                for (SaveVisitingCardInfoBean.PhoneInfoBean phone : phoneInfo) {
+                    if (phone != null && phone.getValue() != null) {
+                        phones.add(phone.getValue().replaceAll("[^0-9]", ""));
+                    }
+                }
+            }
+        }
+
+        boolean matches(SearchQuery query) {
+            if (name.contains(query.text) || spelling.startsWith(query.text)) {
+                return true;
+            }
+            if (query.digits != null) {
+                for (String phone : phones) {
+                    if (phone.contains(query.digits)) {
+                        return true;
+                    }
+                }
+            }
+            // Only spaces were typed, and an empty prefix would match every contact.
+            if (query.compact.isEmpty()) {
+                return false;
+            }
+            if (initials.startsWith(query.compact)) {
+                return true;
+            }
+            // A single letter only looks at the start of the name, or it would match too much.
+            if (query.compact.length() >= MIN_INNER_LENGTH) {
+                for (int start : wordStarts) {
+                    if (reading.startsWith(query.compact, start)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
